The default potion list in a new config.yml is built by hand: each of the 43 data values is typed once as a "pots" string and again as a stackablepotions short, in two separate runs of calls. Adding or fixing a default means editing both runs and keeping them in step. Nothing catches an admin's own config.yml getting out of step either. A value in only one list is silently ignored or half-handled. Defaults should be declared once per permission group. Loading should report any data value that appears in only one of the two lists, without changing what gets loaded.

Today setup writes a fresh config.yml by calling pots.add with strings such as "8193:64:calvivik.potions.regen". It then calls stackablepots.add((short)8193) for the same value a few lines later. It does this group by group for ten permissions and 43 data values, which is 86 near-identical lines. The stack size 64 is repeated in every string and the permission is repeated in every string of its group. The comment above the two lists says why they must agree. A value only in "pots" is never restacked, and one only in stackablepots has no stack size or permission. Yet nothing in the code enforces that agreement. It holds only because whoever typed the lines kept them matched.

The same rule applies to configs that users edit, and load does not check it. The comment at the top of load says every stackablepotions value needs a matching "pots" entry because the pot command looks up stack size and permission by data value. Load reads stackablepotions and the pots entries independently and never compares them. A typo in one list goes unnoticed until the command probably misbehaves for that potion, or quietly skips it.

I want to fix both halves of this with one idea: the two lists are one registry seen two ways. For the defaults, I'll declare each permission group once, as a row holding the permission followed by its data values as strings. A nested loop in setup then fills both lists from that single table. For user configs, load will remember which data values received a "pots" entry during this load. After parsing, it compares that set against stackablepotions in both directions.

For the table I'll use a private static final String[][] named defaultpots, in the lowercase naming the class already uses. A separate constant, defaultstacksize, holds 64. Keeping the data values as strings lets the loop build the "pots" entry by plain concatenation, group[i] + ":" + defaultstacksize + ":" + permission. Short.parseShort(group[i]) gives the stackablepotions value. That way the text written to the file and the short come from literally the same characters. With short arrays and a separate permission array, the two would have to be lined up by index, which is the same kind of pairing I'm trying to get rid of.

I considered a helper method taking a permission and varargs of data values, called ten times from setup. That also removes the duplication. But it still scatters the defaults across ten call sites inside setup, and the table reads better as data. I'm not deriving stackablepotions from "pots" at load time, even though that would remove the duplication for users too. The "stackablepotions" key is part of the stored config format. Existing files and the test fixture rely on it being read as written. Restacking would also silently start covering values the admin had deliberately left out.

The generated file must stay identical to what is written today, so the order matters. The current code adds the waterbottle and regen values to "pots", then the same values in the same order to stackablepots. Then it does the same for invisibility, strength, speed, instant damage, night vision, healing, fire resistance and water breathing. Within each group both lists use the same order, including the less obvious ones: speed goes 8194, 8258, 8226 and instant damage goes 8268, 8236, 16460, 16428. The table rows follow that exact group order and value order. Iterating rows in order and values within a row gives the same two lists. The permission spelled "calvivik.potions.strenght" must stay as it is, because servers grant that node. The config.set calls and their keys are untouched, so the key order in the written YAML does not move either.

One example: the row {"calvivik.potions.regen", "8193", ...} produces "8193:64:calvivik.potions.regen" for "pots" and the short 8193 for stackablepotions. These are exactly the values the hand-written calls produce. The waterbottle row {"calvivik.potions.waterbottle", "0"} produces "0:64:calvivik.potions.waterbottle" and the short 0, also unchanged.

For the load check, I'll declare ArrayList<Short> loaded before the loop over getStringList("pots"). After each entry is parsed and main.pots.add(pot) has run, I'll add its dura to loaded. The list has to be local to this call. main.pots keeps growing when load runs again, as the existing comment notes, so using it for the comparison would mix in entries from earlier loads. After the loop, one pass over stackablepotions reports every value that loaded does not contain. A second pass over loaded reports every value stackablepotions does not contain. The boxing works out: iterating with short dura unboxes, and contains(dura) boxes back to Short, which is what both lists hold.

The reports go to System.err with a short "stackedpots:" prefix. The class has no logger, and its only error output today is printStackTrace on a failed save. Standard error is the closest match. Each message names the data value and says which half is missing and what that means: no stack size or permission, or never restacked.

The behaviour of load must not change beyond those messages. Both lists stay exactly as read, nothing is removed, and dropifinvisfull, stackpotperm and both messages are still assigned afterwards in the same way. A malformed entry still throws from Short.parseShort, Integer.parseInt or the split index, as the existing comment says. In that case neither check runs, which matches how the rest of the load is abandoned today. The stackablepotions field keeps its type and contents, so the pot command's loop over it and the test's size check of 43 see the same list.

A second example: a config with stackablepotions [8193, 8194] and the single pots entry "8193:64:calvivik.potions.regen". Today this loads with no output at all. With the check, 8193 matches. For 8194, one line says stackablepotions lists 8194 but no pots entry gives it a stack size or permission. If instead pots also held "8201:64:calvivik.potions.strenght" and stackablepotions did not list 8201, a line would say pots has an entry for 8201 that is never restacked. The default config produces no messages, because the table feeds both lists the same values.

Edge cases. If "pots" repeats a data value that is missing from stackablepotions, the second pass reports it once per entry. That is acceptable, since each duplicate is its own problem line in the file. If stackablepotions repeats a value without a pots entry, the same holds. A missing "stackablepotions" key gives an empty list from getShortList. Then every pots entry is reported as never restacked, which is true. Permissions containing ':' are still cut at the first colon. I'm leaving that alone, as it is a separate question about the stored format.

Comments need to follow the code. The comment above the defaults has to describe the table rather than the removed runs of calls. The load javadoc and the comment above stackablepotions should mention that mismatches are now reported. The setup javadoc should point to where the defaults live.

A test should pin down that setup on an empty directory writes a "pots" list and a "stackablepotions" list with 43 entries each, in the same order as before. It should check a few spot values such as "0:64:calvivik.potions.waterbottle" at index 0 and 16461 as the last short. A second test should load a hand-written config with one value on each side unmatched. It should assert that both lists come through unchanged and the other settings are still read. If standard error is captured, it should also assert that exactly one message per mismatched value appears.

@@ -23,16 +23,37 @@
     public String stackedpots;
     public String nopermission;
 
+    // Default potions written to a new config.yml. Each row is a permission followed by the data
+    // values it covers, and setup writes every value to both "pots" and "stackablepotions".
+    private static final String[][] defaultpots = {
+        {"calvivik.potions.waterbottle", "0"},
+        {"calvivik.potions.regen", "8193", "8225", "8257", "16385", "16417", "16449"},
+        {"calvivik.potions.invisibility", "8238", "8270", "16430", "16462"},
+        {"calvivik.potions.strenght", "8201", "8233", "8265", "16393", "16425", "16457"},
+        {"calvivik.potions.speed", "8194", "8258", "8226", "16386", "16418", "16450"},
+        {"calvivik.potions.instantdamage", "8268", "8236", "16460", "16428"},
+        {"calvivik.potions.nightvision", "8230", "8262", "16422", "16454"},
+        {"calvivik.potions.healing", "8261", "8229", "16453", "16421"},
+        {"calvivik.potions.fireresistance", "8227", "8259", "16419", "16451"},
+        {"calvivik.potions.waterbreathing", "8237", "8269", "16429", "16461"}
+    };
+    private static final int defaultstacksize = 64;
+
     /**
      * Reads config.yml from conf, so setup has to set conf first. Each "pots" entry is
      * DATA:STACKSIZE:PERMISSION. For example, "8193:64:calvivik.potions.regen" gives data 8193,
-     * stack size 64 and permission calvivik.potions.regen.
+     * stack size 64 and permission calvivik.potions.regen. Afterwards any data value found in only
+     * one of "stackablepotions" and "pots" is reported on standard error; nothing is dropped or
+     * changed because of it.
      */
     public void load() {
         FileConfiguration config = YamlConfiguration.loadConfiguration(conf);
         // These are the data values /pot restacks. Each one needs a matching "pots" entry, because
-        // pot looks up its stack size and permission by data value.
+        // pot looks up its stack size and permission by data value. A value without one is
+        // reported after the entries are read.
         stackablepotions = (ArrayList<Short>) config.getShortList("stackablepotions");
+        // Data values that got a "pots" entry in this load, for the check after the loop.
+        ArrayList<Short> loaded = new ArrayList<Short>();
         for (String str : config.getStringList("pots")) {
             // Parts after the third are ignored, so a permission containing ':' is cut at its
             // first colon. An entry with fewer than three parts, or a non-numeric data or size,
@@ -45,6 +66,20 @@
             // Entries are appended, so calling load again adds duplicates. potutil.getPotion then
             // returns the last one added.
             main.pots.add(pot);
+            loaded.add(dura);
+        }
+        // Only reports mismatches; both lists are used exactly as read.
+        for (short dura : stackablepotions) {
+            if (!loaded.contains(dura)) {
+                System.err.println("stackedpots: stackablepotions lists " + dura
+                        + " but no pots entry gives it a stack size or permission");
+            }
+        }
+        for (short dura : loaded) {
+            if (!stackablepotions.contains(dura)) {
+                System.err.println("stackedpots: pots has an entry for " + dura
+                        + " but stackablepotions does not list it, so it is never restacked");
+            }
         }
         dropifinvisfull = config.getBoolean("drop-potions-if-inventory-is-full");
         stackpotperm = new Permission(config.getString("stackpot-permission"));
@@ -55,7 +90,8 @@
 
     /**
      * Creates the folder if needed and writes defaults only when config.yml is absent. An existing
-     * file is never overwritten or merged, and the config is loaded either way.
+     * file is never overwritten or merged, and the config is loaded either way. The default
+     * potions come from the defaultpots table.
      */
     public void setup(File dir) {
         if (!dir.exists()) {
@@ -70,96 +106,18 @@
             config.set("This is how to register potions", " ez right");
             config.set("Use this format", "POTIONDATA:STACKSIZE:PERMISSION");
 
-            // Each default data value is added to both lists. A value only in "pots" is never
-            // restacked, and one only in stackablepots has no stack size or permission.
+            // Both lists are filled from the same defaultpots rows, so every default data value
+            // lands in both. A value only in "pots" is never restacked, and one only in
+            // stackablepots has no stack size or permission.
             ArrayList<String> pots = new ArrayList<String>();
             ArrayList<Short> stackablepots = new ArrayList<Short>();
-            pots.add("0:64:calvivik.potions.waterbottle");
-            pots.add("8193:64:calvivik.potions.regen");
-            pots.add("8225:64:calvivik.potions.regen");
-            pots.add("8257:64:calvivik.potions.regen");
-            pots.add("16385:64:calvivik.potions.regen");
-            pots.add("16417:64:calvivik.potions.regen");
-            pots.add("16449:64:calvivik.potions.regen");
-            stackablepots.add((short)0);
-            stackablepots.add((short)8193);
-            stackablepots.add((short)8225);
-            stackablepots.add((short)8257);
-            stackablepots.add((short)16385);
-            stackablepots.add((short)16417);
-            stackablepots.add((short)16449);
-            pots.add("8238:64:calvivik.potions.invisibility");
-            pots.add("8270:64:calvivik.potions.invisibility");
-            pots.add("16430:64:calvivik.potions.invisibility");
-            pots.add("16462:64:calvivik.potions.invisibility");
-            stackablepots.add((short)8238);
-            stackablepots.add((short)8270);
-            stackablepots.add((short)16430);
-            stackablepots.add((short)16462);
-            pots.add("8201:64:calvivik.potions.strenght");
-            pots.add("8233:64:calvivik.potions.strenght");
-            pots.add("8265:64:calvivik.potions.strenght");
-            pots.add("16393:64:calvivik.potions.strenght");
-            pots.add("16425:64:calvivik.potions.strenght");
-            pots.add("16457:64:calvivik.potions.strenght");
-            stackablepots.add((short)8201);
-            stackablepots.add((short)8233);
-            stackablepots.add((short)8265);
-            stackablepots.add((short)16393);
-            stackablepots.add((short)16425);
-            stackablepots.add((short)16457);
-            pots.add("8194:64:calvivik.potions.speed");
-            pots.add("8258:64:calvivik.potions.speed");
-            pots.add("8226:64:calvivik.potions.speed");
-            pots.add("16386:64:calvivik.potions.speed");
-            pots.add("16418:64:calvivik.potions.speed");
-            pots.add("16450:64:calvivik.potions.speed");
-            stackablepots.add((short)8194);
-            stackablepots.add((short)8258);
-            stackablepots.add((short)8226);
-            stackablepots.add((short)16386);
-            stackablepots.add((short)16418);
-            stackablepots.add((short)16450);
-            pots.add("8268:64:calvivik.potions.instantdamage");
-            pots.add("8236:64:calvivik.potions.instantdamage");
-            pots.add("16460:64:calvivik.potions.instantdamage");
-            pots.add("16428:64:calvivik.potions.instantdamage");
-            stackablepots.add((short)8268);
-            stackablepots.add((short)8236);
-            stackablepots.add((short)16460);
-            stackablepots.add((short)16428);
-            pots.add("8230:64:calvivik.potions.nightvision");
-            pots.add("8262:64:calvivik.potions.nightvision");
-            pots.add("16422:64:calvivik.potions.nightvision");
-            pots.add("16454:64:calvivik.potions.nightvision");
-            stackablepots.add((short)8230);
-            stackablepots.add((short)8262);
-            stackablepots.add((short)16422);
-            stackablepots.add((short)16454);
-            pots.add("8261:64:calvivik.potions.healing");
-            pots.add("8229:64:calvivik.potions.healing");
-            pots.add("16453:64:calvivik.potions.healing");
-            pots.add("16421:64:calvivik.potions.healing");
-            stackablepots.add((short)8261);
-            stackablepots.add((short)8229);
-            stackablepots.add((short)16453);
-            stackablepots.add((short)16421);
-            pots.add("8227:64:calvivik.potions.fireresistance");
-            pots.add("8259:64:calvivik.potions.fireresistance");
-            pots.add("16419:64:calvivik.potions.fireresistance");
-            pots.add("16451:64:calvivik.potions.fireresistance");
-            stackablepots.add((short)8227);
-            stackablepots.add((short)8259);
-            stackablepots.add((short)16419);
-            stackablepots.add((short)16451);
-            pots.add("8237:64:calvivik.potions.waterbreathing");
-            pots.add("8269:64:calvivik.potions.waterbreathing");
-            pots.add("16429:64:calvivik.potions.waterbreathing");
-            pots.add("16461:64:calvivik.potions.waterbreathing");
-            stackablepots.add((short)8237);
-            stackablepots.add((short)8269);
-            stackablepots.add((short)16429);
-            stackablepots.add((short)16461);
+            for (String[] group : defaultpots) {
+                String permission = group[0];
+                for (int i = 1; i < group.length; i++) {
+                    pots.add(group[i] + ":" + defaultstacksize + ":" + permission);
+                    stackablepots.add(Short.parseShort(group[i]));
+                }
+            }
 
             config.set("pots", pots);
 
